The phrase marks and sentence marks in the detailed evaluation describe the same span, with start, end and type, but each declares its own copy of those fields and accessors. A fix to one can silently miss the other. Phrase marks should share the span definition with sentence marks and keep only their explanation as their own. Parsing and every existing getter and setter must keep working as they do today.

Inside DetailedEvaluationDTO, PhraseEvaluationDTO and SentenceEvaluationDTO each declare private Integer start, Integer end and String type. Each has the same six getters and setters for them. The only real difference is that the phrase mark also carries an explanation. The comment on SentenceEvaluationDTO already says this: "Same span shape as the phrase marks, but with no explanation field." So the duplication is known, yet nothing in the code ties the two together. If the span ever gains a field or the boxing of start changes, the change has to be made twice by hand.

The code points at the obvious shape. The sentence mark is the plain span, and the phrase mark is that span plus an explanation. I want PhraseEvaluationDTO to extend SentenceEvaluationDTO and keep only explanation and its two accessors. I also considered a third, separate span base class that both extend. It reads slightly cleaner in theory, but it means writing a whole new class while still shrinking both existing ones. That is more churn for the same result. Since the sentence mark is exactly the shared part, reusing it is enough. SentenceEvaluationDTO already implements Serializable, so the subclass stays serializable without repeating the interface.

Callers keep the same API. Every phrase getter and setter that exists today, getStart, setEnd, getType and so on, is still there through inheritance, so any code that calls them compiles unchanged. Gson's reflective adapter walks superclass fields, so a JSON phrase object still fills start, end and type by the same field names. The two lists keep their declared element types, so Gson still builds plain SentenceEvaluationDTO instances for sentenceEvaluation and PhraseEvaluationDTO instances for phraseEvaluation. There is one new static fact. A phrase mark is now assignable to SentenceEvaluationDTO, so a sentence list could be handed a phrase entry by code. Parsing never does that, and I note it in the comment on the sentence class. The entity travels between activities as a serializable intent extra. That extra is written and read by the same build, so the changed class hierarchy does not touch any persisted data.

Take the phrase object {"start":3,"end":7,"type":"t","explanation":"e"}. Today Gson sets the four fields declared on PhraseEvaluationDTO, and getStart() returns 3, getEnd() 7, getType() "t" and getExplanation() "e". With the new lines, start, end and type live in the superclass and explanation in the subclass, and the same four getters return the same four values. A sentence object {"start":0,"end":12,"type":"s"} is untouched: it yields 0, 12 and "s" both before and after.

A test should parse a JSON document holding both lists and check every field on both kinds of mark. It should also round-trip an ArticleCorrectEntity through ObjectOutputStream and ObjectInputStream to confirm a phrase mark keeps its start, end, type and explanation. Both doc comments need updating so they describe the inheritance instead of the parallel copies.

@@ -194,39 +194,13 @@
         }
 
         /**
-         * A marked span with a type label and an explanation; start and end are stored unchecked,
-         * so nothing guarantees that start is at most end or that either lies inside the text.
-         */
-        public static class PhraseEvaluationDTO implements Serializable {
-
-            private Integer start;
-            private Integer end;
-            private String type;
+         * A marked span that adds an explanation to the start, end and type it inherits from the
+         * sentence marks; start and end are stored unchecked, so nothing guarantees that start is
+         * at most end or that either lies inside the text.
+         */
+        public static class PhraseEvaluationDTO extends SentenceEvaluationDTO {
+
             private String explanation;
-
-            public Integer getStart() {
-                return start;
-            }
-
-            public void setStart(Integer start) {
-                this.start = start;
-            }
-
-            public Integer getEnd() {
-                return end;
-            }
-
-            public void setEnd(Integer end) {
-                this.end = end;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
 
             public String getExplanation() {
                 return explanation;
@@ -238,7 +212,8 @@
         }
 
         /**
-         * Same span shape as the phrase marks, but with no explanation field.
+         * The plain span shared by both kinds of mark; phrase marks extend it with an explanation,
+         * so a list of sentence marks would also accept phrase entries if code put them there.
          */
         public static class SentenceEvaluationDTO implements Serializable {
 
